The metadata carries both a dataset name and a default source layer name, but nothing says which one a caller should show. The dataset name is often empty, or even null because the setters store whatever they are given. Every caller that wants a label has to repeat its own blank checks and fallback, and some will end up showing an empty or null name. I want the metadata itself to provide one shown name that never comes back null and falls back sensibly, plus a plain way to ask whether a real dataset name was set.

Today the class keeps `datasetName` and `sourceLayerNameDefault` as two plain strings. Both start as "" and have setters that store the value exactly as given, null included. `getDatasetName` hands back whatever is stored. The class header says that only `getIssues` replaces a null value. So the class offers no single answer to "what is this data set called?". The layer name exists, and one caller fills it from the map data set's source layer name, but nothing here connects it to the dataset name.

This leaves every consumer to handle three cases for the dataset name: real text, empty or whitespace-only text, and null. A null is quite possible, because the backup mapper copies `getDatasetName()` straight through `setDatasetName`. If the source holds null, so does the copy. Any caller that skips those checks shows a blank or null label, even when a perfectly good layer name sits in the same object.

I want a derived read-only accessor, `getEffectiveDatasetName`. It returns the dataset name when that holds more than whitespace. Otherwise it returns the default source layer name when that is not blank, and otherwise "". I also want `hasDatasetName`, so a caller can tell a real name from the fallback without repeating the blank test. Both rely on a small private static `isBlank` that treats null, "" and whitespace-only strings alike.

I am choosing not to normalise in the setters or in `getDatasetName`. The header promises that setters store values as given, and callers such as the backup mapper rely on `getDatasetName` returning exactly what was stored. Changing that would alter what they get today. I am also not adding a new field for a display name. The class is serialised, and an extra stored field would change what saved data contains. A computed accessor keeps the serialised form and every existing getter exactly as they are.

Some edge choices need to be settled. When the dataset name is non-blank, I return it untrimmed, as stored, so the effective name matches `getDatasetName` in the normal case and nobody sees two spellings of the same name. Whitespace-only counts as blank, because showing "   " as a label is no better than showing nothing. When both names are blank, the method returns "", which matches the defaults of every string field in the class, rather than null. That makes the result safe to concatenate or display without another check.

Some examples of the difference. A freshly created metadata object has datasetName "" and sourceLayerNameDefault "". Today `getDatasetName()` gives "", and the new `getEffectiveDatasetName()` gives "" with `hasDatasetName()` false. Suppose a caller sets the dataset name to null and the layer name to "roads". `getDatasetName()` still gives null, while `getEffectiveDatasetName()` gives "roads" and `hasDatasetName()` is false. Suppose the dataset name is "  City Plan " and the layer is "roads". `getEffectiveDatasetName()` returns "  City Plan " unchanged and `hasDatasetName()` is true. With a dataset name of "\t" and a null layer name, the result is "".

Beyond the two new methods and the helper, a few comments need to change. The class header gains a sentence about the derived name, and it still states truthfully that setters store values as given. The `datasetName` and `sourceLayerNameDefault` fields gain short comments on how they interplay, so whoever reads the fields sees the fallback rule. Nothing in the callers has to change. They can move to the new accessor when they want a label, and the helpers that build or clean metadata probably benefit most.

A test should pin down four things. A non-blank dataset name wins and is returned byte for byte. Null, "" and whitespace-only dataset names all fall back to a non-blank layer name. Two blank names yield "" and never null. `hasDatasetName` agrees with which branch was taken. It should also confirm that `getDatasetName` still returns null after `setDatasetName(null)`, so the existing contract is visibly untouched.

@@ -2,7 +2,9 @@
  * Serializable description of a map data set without its features: source format, names, optional
  * coordinate system info, issues, an original feature count and import fields. Unlike MapDataSet
  * it has no copy constructor, so copying must be done field by field. Setters store values as
- * given, and only getIssues replaces a null value.
+ * given, and only getIssues replaces a null value. A name to show can be read with
+ * getEffectiveDatasetName, which falls back to the default source layer name when the dataset
+ * name is blank and leaves the stored names untouched.
  */
 package com.ixvadex.persistence.mapdata;
 
@@ -14,7 +16,14 @@
 	private static final long serialVersionUID = 5175729942836833490L;
 	
 	private String sourceFormat = "";
+	/**
+	 * Stored as given, so it may be empty or null; getEffectiveDatasetName then falls back to
+	 * sourceLayerNameDefault.
+	 */
 	private String datasetName = "";
+	/**
+	 * Used as the shown name only while datasetName is null, empty or whitespace.
+	 */
 	private String sourceLayerNameDefault = "";
 
 	/**
@@ -39,6 +48,25 @@
 	}
 	public String getDatasetName() {
 		return datasetName;
+	}
+	/**
+	 * Returns the name to show for this data set: the dataset name when it holds more than
+	 * whitespace, otherwise the default source layer name when that does, otherwise an empty
+	 * string. Stored values are returned as they are and null is never returned.
+	 */
+	public String getEffectiveDatasetName() {
+		if (hasDatasetName())
+			return datasetName;
+		if (!isBlank(sourceLayerNameDefault))
+			return sourceLayerNameDefault;
+
+		return "";
+	}
+	/**
+	 * True when the dataset name is neither null, empty nor only whitespace.
+	 */
+	public boolean hasDatasetName() {
+		return !isBlank(datasetName);
 	}
 	public String getImportHandlerVersion() {
 		return importHandlerVersion;
@@ -91,4 +119,10 @@
 	public void setSourceLayerNameDefault(String sourceLayerNameDefault) {
 		this.sourceLayerNameDefault = sourceLayerNameDefault;
 	}
+	/**
+	 * Treats null, empty and whitespace-only names alike.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
